The shop-login tests check the toast for each failed login but never check what a failed login leaves behind. A rejected or broken login could still store the shop id or set the push alias to it, and every test would still pass. The retry after the undecryptable reply is only checked for reaching the dashboard, not for saving the id and alias. Nothing covers a wrong password followed by the right one, and the application screen is not checked to stay open after a rejected field. These cases should be pinned down.

The login tests cover the happy path closely. The first test clears the push alias, logs in with "13800000001" and "shop123", and asserts four things: the Integer 1 under "businessid" in `BusinessAutomaticLogin.getSharePreference(screen)`, no saved password, an alias of "1", and the shop name "畅行汽修朝阳店" on the dashboard. The failure paths are checked far more loosely. `eachBadLoginShowsItsMessage` discards the screen each `login` call returns and only waits for a toast. The undecryptable-id test waits for "好像没有网络哦亲~", retries and only waits for `BusinessAllActivity`.

That leaves a real hole. Take the wrong-password case, "13800000001" with "wrong12". Today the test passes as soon as "亲~ 账号或密码错误哦" appears, even if the app had already written businessid 1 or called the alias setter with "1" before showing the toast. The next automatic login would then treat the shop as logged in after it had been told no. The undecryptable reply is worse. The app gets a user id it cannot decrypt, and nothing checks that it refrains from storing whatever it ended up with.

What I want is a single statement of what "not logged in" means, applied after every failure. There is no shop id in the preferences, the alias is still the empty string it was cleared to, and the login screen is not finishing. I'll put this in a small private helper, `assertNotLoggedIn(Activity)`, at the end of the class. It is used six times, in three tests, so repeating the three assertions inline would be noise. It needs `assertNull` from JUnit's `Assert`, which means one more static import next to the existing ones. `getSharePreference(...).get("businessid")` is already read as a map lookup in the first test, so a missing key yields null and `assertNull` is the right check.

Each test that uses the helper must clear the alias first, as the first test already does with `JPushInterface.setAlias(null, "", (code, alias, tags) -> { })`. Otherwise an alias of "1" left by an earlier test in the same run could make the check fail, or pass, for reasons that have nothing to do with the login under test. With the alias cleared, `getAlias()` is expected to be "". The first test's comment rests on that same reset. Preferences are probably reset per test by the `ShopTest` base class; that still has to be checked. If they are not, the null check would fail loudly rather than pass silently, which is acceptable.

In `eachBadLoginShowsItsMessage` I'll keep the screen each `login` returns and call the helper after each toast. All four cases get the same check. The unregistered phone and the wrong password are server answers. The seven-digit phone "1380000" and the empty password are presumably rejected on the client. In all four cases nothing may be stored. The messages, their order and the inputs stay as they are.

For the undecryptable reply, the helper goes right after the no-network toast, before `backToServer()`. That is the moment a half-finished login would show. After the retry reaches the dashboard, I'll add the same two positive assertions as the first test: businessid equal to 1 and alias "1". The retry then proves a full login, not just a screen change. I'll also clear the alias at the top of that test.

A wrong password followed by the right one is the most common user mistake and is not covered. The new test logs in with "wrong12", waits for "亲~ 账号或密码错误哦", and asserts not-logged-in. It then logs in with "shop123" and expects `BusinessAllActivity`, businessid 1 and alias "1". I considered typing the password into the existing screen and tapping `login_btn_login`, as the undecryptable test does. That needs the password field's id, which the file never uses, so calling `login` again is the safe choice. It is also what the bad-login test already does between cases.

The application test ends with `assertTrue(apply.isFinishing())` after a success, but nothing shows the screen survives a rejection. An app that finished on any tap of `shenqingkaidian_detail_btn_sure` and toasted afterwards would pass. After the empty-name toast and again after the short-phone toast, I'll assert `assertFalse(apply.isFinishing())`, with a comment beside the existing one. `apply` is already final, so it is usable there as it is in the lambda.

Two examples. After `login("1380000", "shop123")` and the toast "亲~ 输入的手机号码不正确", the current test ends that case with no further checks. The new lines require `get("businessid")` to be null, `getAlias()` to be "", and the returned screen not to be finishing. On the application screen with the phone "1381234567" and no name, the current lines only wait for "亲~ 店名内容不能为空". The new lines also require `apply.isFinishing()` to be false at that point, and it must still become true after "申请成功  请等待客服人员与您联系".

The file-header comment describes what each test checks, so I'll extend it. Bad logins now also leave no id and no alias, a wrong password can be followed by the right one, and the application screen stays open while a field is rejected. No helper from the base class changes, and no existing assertion is loosened. Every new check only narrows what counts as passing.

@@ -2,13 +2,16 @@
  * Checks the shop login: a good login saves the shop id but not its password, sets the push alias
  * to the shop id and reaches the dashboard. A reply whose shop id can't be decrypted ends in the
  * no-network message, and the same screen then logs in once the app is back on the replacement.
- * Each bad login shows its own message, and the application to open a shop is sent with the
- * located address and position after its field checks.
+ * Each bad login shows its own message and leaves no shop id saved and no push alias set, and a
+ * wrong password can be followed by the right one. The application to open a shop is sent with
+ * the located address and position after its field checks, and stays open while a field is
+ * rejected.
  */
 package com.lanvitra.changxingxiuche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,29 +42,50 @@
 
 	@Test
 	public void aShopIdThatCannotBeDecryptedEndsInTheNoNetworkMessageAndLoginWorksAgain() throws Exception {
+		JPushInterface.setAlias(null, "", (code, alias, tags) -> { });
 		// The redirect returns a user id encrypted under another key, so the app can't decrypt it.
 		otherServer("{\"UserInfo\":{\"userid\":\"" + foreignMark() + "\",\"username\":\"畅行汽修朝阳店\"}}");
 		Activity screen = login("13800000001", "shop123");
 		waitForToast("好像没有网络哦亲~");
+		assertNotLoggedIn(screen);
 		backToServer();
 		// The fields are still filled, so tapping login again retries with the same phone and
 		// password.
 		tap(screen, R.id.login_btn_login);
 		waitForScreen(screen, "BusinessAllActivity");
+		assertEquals(1, BusinessAutomaticLogin.getSharePreference(screen).get("businessid"));
+		assertEquals("1", JPushInterface.getAlias());
 	}
 
 	@Test
 	public void eachBadLoginShowsItsMessage() throws Exception {
-		login("13800000009", "shop123");
+		JPushInterface.setAlias(null, "", (code, alias, tags) -> { });
+		Activity screen = login("13800000009", "shop123");
 		waitForToast("亲~ 该手机未注册   请先进行注册");
+		assertNotLoggedIn(screen);
 		// A registered phone with a wrong password gets a different message from the unregistered
 		// phone above.
-		login("13800000001", "wrong12");
+		screen = login("13800000001", "wrong12");
 		waitForToast("亲~ 账号或密码错误哦");
-		login("1380000", "shop123");
+		assertNotLoggedIn(screen);
+		screen = login("1380000", "shop123");
 		waitForToast("亲~ 输入的手机号码不正确");
-		login("13800000001", "");
+		assertNotLoggedIn(screen);
+		screen = login("13800000001", "");
 		waitForToast("亲~ 输入的密码不能为空");
+		assertNotLoggedIn(screen);
+	}
+
+	@Test
+	public void aWrongPasswordThenTheRightOneLogsIn() throws Exception {
+		JPushInterface.setAlias(null, "", (code, alias, tags) -> { });
+		Activity screen = login("13800000001", "wrong12");
+		waitForToast("亲~ 账号或密码错误哦");
+		assertNotLoggedIn(screen);
+		screen = login("13800000001", "shop123");
+		waitForScreen(screen, "BusinessAllActivity");
+		assertEquals(1, BusinessAutomaticLogin.getSharePreference(screen).get("businessid"));
+		assertEquals("1", JPushInterface.getAlias());
 	}
 
 	@Test
@@ -79,13 +103,23 @@
 		type(apply, R.id.shenqingkaidian_detail_tv_phone, "1381234567");
 		tap(apply, R.id.shenqingkaidian_detail_btn_sure);
 		waitForToast("亲~ 店名内容不能为空");
+		// A rejected field keeps the screen open for correcting it.
+		assertFalse(apply.isFinishing());
 		type(apply, R.id.shenqingkaidian_detail_tv_businessname, "新开汽修");
 		tap(apply, R.id.shenqingkaidian_detail_btn_sure);
 		waitForToast("亲~ 输入手机号码长度不正确");
+		assertFalse(apply.isFinishing());
 		type(apply, R.id.shenqingkaidian_detail_tv_phone, "13812345678");
 		tap(apply, R.id.shenqingkaidian_detail_btn_sure);
 		waitForToast("申请成功  请等待客服人员与您联系");
 		// A successful application finishes the screen.
 		assertTrue(apply.isFinishing());
 	}
+
+	/** A failed login leaves no shop id saved, the push alias as cleared and the screen open. */
+	private static void assertNotLoggedIn(Activity screen) {
+		assertNull(BusinessAutomaticLogin.getSharePreference(screen).get("businessid"));
+		assertEquals("", JPushInterface.getAlias());
+		assertFalse(screen.isFinishing());
+	}
 }
